The signature test for WebUtil checks one map with one secret. That leaves most of the signing rule untested. Nothing pins down that the order in which pairs are put into the map does not matter. Nothing shows that the secret really enters the hash. Nothing covers a key that is a prefix of another key sorting ahead of it. A mistake in any of these would produce signs the platform rejects, and the suite would stay green.

The tests should state these parts of the rule explicitly, each against a hand-built expected input. Building the expected upper-case MD5 should be done once, not repeated in every case.

The one signature test does two jobs at once. It builds the expected input by hand, with the secret, then the sorted key/value pairs, then the secret again. It then digests that input with MessageDigest and turns the bytes into upper-case hex with "%02X", inline. It compares the result with WebUtil.getSignature(map, secret) for a single HashMap holding uid, method and role_name. That is a good anchor, but it is one point. The map is a HashMap, so its iteration order is whatever hashing gives. The test never says that getSignature is expected to sort the keys itself rather than rely on the map's order.

The first thing I want is to move the digest-and-hex step into a private static helper, upperMd5. It takes the hand-built text and returns the upper-case hex of the MD5 of its UTF-8 bytes. The existing test keeps exactly the same expected input and the same assertion against getSignature(map, secret). Only the plumbing moves. The comments about sorted order, UTF-8 bytes and "%02X" stay true: the first two stay at the call site and the third moves into the helper. This is not loosening anything. Every new case needs the same computation, and copying six lines of digest code into each one would make the tests harder to read than the rule they check.

The second gap is insertion order. I build two LinkedHashMaps with the same three pairs, one filled as method, role_name, uid and the other as uid, role_name, method. With a LinkedHashMap the iteration order is fixed and known, so if getSignature ever started to walk the map as given instead of sorting, the reversed map would give the input "uid10000role_name剑客methodsdk.user.get" between the secrets instead of "methodsdk.user.getrole_name…". The two signs would then differ. I assert that both maps give the same sign, and that the reversed one equals upperMd5 of the sorted input. That way the test cannot pass just because both orders are wrong in the same way.

The third gap is that the secret's effect is never isolated. With the single fixed secret, a signer that dropped the secret entirely would fail the existing test. But nothing documents that two different secrets must give two different signs for the same pairs. I use a one-pair map, uid to "10000", and sign it with "secret_one" and with "secret_two". I assert the two signs differ with assertNotEquals, and that the second equals upperMd5 of "secret_two" + "uid10000" + "secret_two". A one-pair map keeps the expected input short enough to read at a glance. That matters when the point of the case is the secret on both ends.

The fourth gap is a subtle sorting case: a key that is a prefix of another. With "role" and "role_name", plain string order puts "role" first, because the shorter string compares lower when it is a prefix. A signer that compared only up to some length, or one that built "key=value" strings and sorted those, could place them the other way. I give "role" the value "warrior" and "role_name" the existing "剑客". The expected input is the secret, "rolewarrior", "role_name剑客", then the secret again. Both values sit next to their own keys, which also checks that values are not reordered separately from keys.

I considered other cases the code might suggest. One is integer values, since the map is typed Map<String, Object>. Another is null or empty values, and another is a "sign" key already present in the map. I do not know from here how getSignature renders a non-string value or whether it filters anything. Writing those cases would mean guessing at behaviour rather than pinning down the rule the existing comment already states. The cases I add rest only on what that comment says: keys in sorted order, each key followed by its value, the secret on both ends, and UTF-8 bytes.

For the imports I need LinkedHashMap next to the existing HashMap import, and assertNotEquals next to the other static JUnit asserts. Both come from libraries the file already uses. I reuse the secret "tudou_client_secret_2026" for the order and prefix cases, so they sit alongside the original test. The secret case uses its own two literal secrets, because comparing them is the whole point.

To make the values concrete: for the one-pair map signed with "secret_two", the text that gets hashed is "secret_twouid10000secret_two". Signing with "secret_one" hashes "secret_oneuid10000secret_one". Those are different inputs, so the signs must differ unless the secret is ignored. For the prefix case the hashed text is "tudou_client_secret_2026rolewarriorrole_name剑客tudou_client_secret_2026". Because the helper encodes with UTF-8, the two Chinese characters count as six bytes, the same way the original test treats them.

The dead-session test is left alone. It checks logout behaviour through PostOk and has nothing to do with how the sign is formed. The new tests need no login, no awaiting and no activity checks, so they run as plain computations within the same base class. After this, the file checks the full stated signing rule: order independence, the secret's role, prefix ordering and multi-byte values. Each case fails on a distinct kind of mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +72,56 @@
         // The expected input is built by hand: keys in sorted order (method, role_name, uid), each
         // key followed by its value, with the secret on both ends. UTF-8 makes the Chinese value
         // count as its bytes.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((secret + "methodsdk.user.get" + "role_name剑客" + "uid10000" + secret)
-                .getBytes(StandardCharsets.UTF_8));
+        assertEquals(upperMd5(secret + "methodsdk.user.get" + "role_name剑客" + "uid10000" + secret),
+                WebUtil.getSignature(map, secret));
+    }
+
+    @Test
+    public void signDoesNotDependOnTheOrderPairsWerePut() throws Exception {
+        String secret = "tudou_client_secret_2026";
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("method", "sdk.user.get");
+        forward.put("role_name", "剑客");
+        forward.put("uid", "10000");
+        // Same pairs put the other way round, so a signer that followed the map's own order
+        // would hash a different input.
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("uid", "10000");
+        backward.put("role_name", "剑客");
+        backward.put("method", "sdk.user.get");
+        assertEquals(WebUtil.getSignature(forward, secret), WebUtil.getSignature(backward, secret));
+        assertEquals(upperMd5(secret + "methodsdk.user.get" + "role_name剑客" + "uid10000" + secret),
+                WebUtil.getSignature(backward, secret));
+    }
+
+    @Test
+    public void signChangesWithTheSecretOnBothEnds() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", "10000");
+        String one = WebUtil.getSignature(map, "secret_one");
+        String two = WebUtil.getSignature(map, "secret_two");
+        assertNotEquals(one, two);
+        assertEquals(upperMd5("secret_two" + "uid10000" + "secret_two"), two);
+    }
+
+    @Test
+    public void keyThatIsAPrefixOfAnotherSortsFirst() throws Exception {
+        String secret = "tudou_client_secret_2026";
+        Map<String, Object> map = new HashMap<>();
+        map.put("role_name", "剑客");
+        map.put("role", "warrior");
+        // "role" is a prefix of "role_name", so it comes first, each key still followed by its
+        // own value.
+        assertEquals(upperMd5(secret + "rolewarrior" + "role_name剑客" + secret),
+                WebUtil.getSignature(map, secret));
+    }
+
+    // Upper-case hex of the MD5 of the UTF-8 bytes of text, the form the sign is expected to take.
+    private static String upperMd5(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         // "%02X" gives two upper-case hex digits per byte, matching the upper-case sign.
         for (byte b : md5) hex.append(String.format("%02X", b));
-        assertEquals(hex.toString(), WebUtil.getSignature(map, secret));
+        return hex.toString();
     }
 }
